While the world border is shrinking, the centering nudge moves every team mob, even one standing far from any wall, because nothing tells it how far the walls will come in. Goals that yield to the nudge lose their own movement for the whole shrink. The destinations it picks can also lie in ground the border is about to take. Let callers work out and state the expected inward movement, so that safe mobs are left alone, threatened ones move early, and nudge and clamp destinations stay inside the future walls. Existing calls must behave as they do now.

The nudge has one early exit for mobs in comfortable positions: it returns false when the mob is inside, its distance to the nearest edge exceeds twice the margin, and the status is not SHRINKING. That last condition disables the exit for the whole duration of a shrink. A mob in the middle of a large arena is then treated much like one standing beside the wall.

This matters because of how the result is used. The lookout, march and onslaught goals do their own movement only when the nudge returns false, and the retreat and triangulation goals stop as soon as it returns true. During a long, slow shrink, a mob that is nowhere near danger therefore keeps being pulled toward the center instead of doing its job.

The cause is missing information rather than a wrong comparison. The distance is measured against the walls as they stand, and while they move, that distance alone does not say whether the mob is safe. Given no more than a status flag, nudging everybody is the cautious answer. I want to keep that answer for callers who know nothing more, and give a better one to callers who do.

The vocabulary already exists. computeSignedDistance has an overload with a predictedOffset, and its comment even suggests an offset for anticipatory behavior. But clampToInside and the nudge have no way to receive one. I carry the same notion, blocks of inward movement per wall, into both of them through longer overloads. The existing signatures delegate with 0.0D, so current callers compile and keep their results.

A simpler alternative is to drop the SHRINKING condition from the early exit. I reject it because it changes what every present caller gets, and because it is unsafe for a fast shrink: ten blocks of clearance mean little if the wall covers fifteen before the next decision. Guessing a fixed lookahead inside the helper has the same flaw, since each goal plans over its own window.

The offset should count only while the border is shrinking. That lets a goal pass its figure all the time without checking the status first. activeShrinkOffset holds this rule and also turns zero, negative and non-finite values into 0. The signed-distance overload stays as it is and applies its offset whatever the status, because the cover search passes 0.75 there, probably as a plain margin. I spell that difference out in its comment.

In the nudge I read the status first, derive the usable offset, and measure distToEdge against the predicted walls. The inside flag then means inside the future border. With an offset of 0 this is the same measurement as today, since the three-argument form is itself just a call with 0.0D. A mob the walls would reach gets a negative distance and is handled as if it were already outside.

The early exit needs one more distinction. A shrinking border with no usable offset still nudges everyone; a shrinking border with an offset may exit early, because the distance now includes the movement. The unknownShrink flag expresses that, and the threshold of twice the margin stays the same.

Take a border 100 wide centered on 0, shrinking, with a safe margin of 3 and a mob at x = 10, z = 0. The nearest wall is 40 away, well over the threshold of 6, yet the present condition fails on the status and the mob is nudged. With an expected movement of 10 blocks per wall, the distance becomes 30, still above 6, and the new code returns false. With no offset passed, the same mob is still nudged.

Now put the mob at x = 45. The present distance is 5, so it counts as inside, although a wall that comes in by 10 passes right over it. The new distance is -5, and the mob is handled as outside. The destination matters too: if the chosen step lands at x = 42, the present clamp allows anything up to 47 and leaves it there, in ground that is about to be lost. The new clamp brings it back to 37, which is 50 less the margin of 3 and the movement of 10.

For that clamp I replace the nudge's own copy of the bounds arithmetic with a call to clampToInside. Otherwise margin and offset would have to be combined in two places that could drift apart. Passing false for the preserve flag means the tiny-border shortcut never skips the clamp here. The margin has already been through effectiveMargin, and a second pass should leave it unchanged, because that helper only caps the value against the border size. The random target radius shrinks by the same combined inset, so the target itself is not picked from the doomed ring.

Margin and offset go into effectiveMargin as one sum rather than one after the other. Adapted separately, each could be acceptable while the two together exceed half the arena. Whether an arena is tiny is still decided by its current size: mobs in very small shrinking arenas probably rely on other handling, and a prediction should not switch that on early.

Callers also need a sound way to get the number, and there is an easy mistake in it: the border size is measured wall to wall, so each wall covers only half of what the size loses. predictShrinkOffset does that conversion from the target size, the remaining time and a lookahead in the same unit. A border of 100 going to 60 over 200 ticks, with a lookahead of 100, gives 10. A lookahead longer than the remaining time gives 20 and no more, and a target larger than the current size gives 0. I take the target and the remaining time as arguments so that callers stay in charge of where those figures come from.

Tests should pin the two mob positions above with and without an offset, and check that an offset on a static border changes nothing in the nudge or the clamp. They should also cover a negative and a NaN offset during a shrink, which must match the shorter overloads, and the three conversion results. One limit remains: when the predicted half-width is no more than twice the margin, every mob is still nudged, which is reasonable for so little room. Which goals should start passing an offset is a separate decision for each of them.

@@ -20,6 +20,11 @@
  * - isInside / isOutside convenience flags
  * - clampToInside: clamp a Vec3 to inside-border coordinates (with optional preserve for tiny borders)
  * - maybeNudgeTowardWorldCenter: optional centering nudge for team mobs (uses the configured speed multiplier)
+ * - predictShrinkOffset: how far each wall of a shrinking border moves inward within a given time
+ *
+ * Shrinking borders: clampToInside and maybeNudgeTowardWorldCenter accept a predicted offset, the number of blocks
+ * each wall is expected to move inward. It only counts while the border is shrinking; without it both work from
+ * the walls as they stand.
  *
  * Notes:
  * - Border bound lookups in computeSignedDistance and clampToInside are wrapped in try/catch to avoid crashes.
@@ -39,13 +44,20 @@
      * - 0: exactly on the boundary
      *
      * This implementation uses axis-aligned semantics: the relevant distance to the nearest edge is the minimum
-     * of the four axis distances (this matches border min/max). If the border is shrinking, consider adding
-     * predicted boundary offset externally for anticipatory behavior.
+     * of the four axis distances (this matches border min/max). It measures against the walls as they stand; use the
+     * overload with a predicted offset for anticipatory behavior.
      */
     public static double computeSignedDistance(WorldBorder border, double x, double z) {
         return computeSignedDistance(border, x, z, 0.0D);
     }
 
+    /**
+     * Same as above, but measured against walls moved inward by predictedOffset blocks on every side.
+     * Negative offsets count as 0 and large ones are capped according to the border size.
+     *
+     * The offset applies whatever the border status is, unlike in clampToInside and maybeNudgeTowardWorldCenter,
+     * which only use it while the border is shrinking.
+     */
     public static double computeSignedDistance(WorldBorder border, double x, double z, double predictedOffset) {
         if (border == null) return Double.POSITIVE_INFINITY;
         double minX, maxX, minZ, maxZ;
@@ -106,6 +118,17 @@
      * controlled by caller.
      */
     public static Vec3 clampToInside(WorldBorder border, Vec3 pos, double safeMargin, boolean preserveTinyShrinkingBorder) {
+        return clampToInside(border, pos, safeMargin, preserveTinyShrinkingBorder, 0.0D);
+    }
+
+    /**
+     * Same as above, but keeps the destination inside the walls a shrinking border is expected to have soon.
+     *
+     * predictedOffset: blocks each wall is expected to move inward (see predictShrinkOffset). Added to the safe margin
+     * while the border is shrinking, ignored otherwise. Zero, negative or non-finite values mean no prediction.
+     */
+    public static Vec3 clampToInside(WorldBorder border, Vec3 pos, double safeMargin, boolean preserveTinyShrinkingBorder,
+                                     double predictedOffset) {
         if (border == null || pos == null) return pos;
         try {
             double size = border.m_61959_();
@@ -117,7 +140,9 @@
                 return pos;
             }
 
-            double margin = effectiveMargin(border, safeMargin);
+            // Adapt margin and predicted shrink as one sum so that together they cannot eat the whole arena
+            double shrinkOffset = activeShrinkOffset(status, predictedOffset);
+            double margin = effectiveMargin(border, Math.max(0.0D, safeMargin) + shrinkOffset);
 
             double minX = border.m_61955_() + margin;
             double maxX = border.m_61957_() - margin;
@@ -147,6 +172,25 @@
     }
 
     public static boolean maybeNudgeTowardWorldCenter(Mob mob, double baseSpeed, double safeMargin) {
+        // No prediction: a shrinking border nudges mobs however far they are from the walls
+        return maybeNudgeTowardWorldCenter(mob, baseSpeed, safeMargin, 0.0D);
+    }
+
+    /**
+     * Variant for callers that know how far a shrinking border is about to come in.
+     *
+     * predictedOffset: blocks each wall is expected to move inward over the caller's planning window
+     * (see predictShrinkOffset). Only used while the border is shrinking; zero, negative or non-finite values mean
+     * "unknown" and give the behavior of the shorter overloads.
+     *
+     * With a usable value:
+     * - a mob that stays more than twice the safe margin inside the predicted walls is left alone
+     * - a mob the walls would reach is moved as if it were already outside
+     * - the destination stays inside the predicted walls, not just the current ones
+     *
+     * Tiny arenas are still recognized by their current size.
+     */
+    public static boolean maybeNudgeTowardWorldCenter(Mob mob, double baseSpeed, double safeMargin, double predictedOffset) {
         if (mob == null) return false;
         Level level = mob.m_9236_();
         if (level == null || level.m_5776_()) return false;
@@ -161,11 +205,14 @@
 
         double px = mob.m_20185_();
         double pz = mob.m_20189_();
-        double distToEdge = computeSignedDistance(border, px, pz);
+
+        // Measure against the walls as predicted (the current walls when there is no usable prediction)
+        BorderStatus status = border.m_61954_();
+        double shrinkOffset = activeShrinkOffset(status, predictedOffset);
+        double distToEdge = computeSignedDistance(border, px, pz, shrinkOffset);
         boolean inside = distToEdge >= 0.0D;
 
         // Decide whether to nudge
-        BorderStatus status = border.m_61954_();
         boolean tinyArena = size <= MIN_ARENA_SIZE_FOR_NUDGE;
         double margin = Math.max(0.0, safeMargin);
 
@@ -182,8 +229,10 @@
             margin = Math.min(1.0D, Math.max(0.0D, margin));
         }
 
-        if (inside && distToEdge > margin * 2.0D && status != BorderStatus.SHRINKING) {
-            // relatively far away and not shrinking -> no nudge
+        // Shrinking by an unknown amount: no distance counts as safe
+        boolean unknownShrink = status == BorderStatus.SHRINKING && shrinkOffset <= 0.0D;
+        if (inside && distToEdge > margin * 2.0D && !unknownShrink) {
+            // relatively far away from the walls, including any predicted movement -> no nudge
             return false;
         }
 
@@ -195,7 +244,7 @@
         double targetX, targetZ;
         try {
             // small jitter around center using deterministic seeding based on mob UUID
-            double radius = Math.max(0.1D, border.m_61959_() * 0.5D - margin);
+            double radius = Math.max(0.1D, border.m_61959_() * 0.5D - effectiveMargin(border, margin + shrinkOffset));
             // prevent sub-1 radius for spawn-like borders
             if (radius < 1.0D) radius = 1.0D;
 
@@ -239,21 +288,8 @@
         double tx = px + (dx / len) * step;
         double tz = pz + (dz / len) * step;
 
-        // Clamp to border minus a tiny safety so NavLimiter won't reject
-        double minX = border.m_61955_() + margin;
-        double maxX = border.m_61957_() - margin;
-        double minZ = border.m_61956_() + margin;
-        double maxZ = border.m_61958_() - margin;
-
-        if (minX > maxX) { double mid = (minX + maxX) * 0.5; minX = mid; maxX = mid; }
-        if (minZ > maxZ) { double mid = (minZ + maxZ) * 0.5; minZ = mid; maxZ = mid; }
-
-        if (tx < minX) tx = minX;
-        if (tx > maxX) tx = maxX;
-        if (tz < minZ) tz = minZ;
-        if (tz > maxZ) tz = maxZ;
-
-        Vec3 dest = new Vec3(tx, mob.m_20186_(), tz);
+        // Clamp to the (predicted) border minus the margin so NavLimiter won't reject and the walls don't catch up
+        Vec3 dest = clampToInside(border, new Vec3(tx, mob.m_20186_(), tz), margin, false, predictedOffset);
 
         // Use configured border run multiplier if present
         double mul = 1.0;
@@ -273,6 +309,29 @@
 
         // Move via NavLimiter
         return NavLimiter.maybeMoveTo(mob, dest.f_82479_, dest.f_82480_, dest.f_82481_, effectiveSpeed);
+    }
+
+    /**
+     * Predicted offset for a shrink in progress: how many blocks each wall moves inward within the lookahead.
+     *
+     * targetSize: border size at the end of the shrink.
+     * remainingTime: time left until that size is reached, in the same unit as lookahead.
+     *
+     * The size is measured wall to wall, so each wall covers half of what the size loses. Movement is taken as linear
+     * and ends at the target size. Returns 0 when the border is not shrinking.
+     */
+    public static double predictShrinkOffset(WorldBorder border, double targetSize, long remainingTime, long lookahead) {
+        if (border == null || lookahead <= 0L) return 0.0D;
+        double perWall = (border.m_61959_() - targetSize) * 0.5D;
+        double fraction = remainingTime <= lookahead ? 1.0D : (double) lookahead / (double) remainingTime;
+        return activeShrinkOffset(border.m_61954_(), perWall * fraction);
+    }
+
+    // predicted wall movement that counts right now: only while shrinking, and only if it is a usable number
+    private static double activeShrinkOffset(BorderStatus status, double predictedOffset) {
+        if (status != BorderStatus.SHRINKING) return 0.0D;
+        if (!Double.isFinite(predictedOffset) || predictedOffset <= 0.0D) return 0.0D;
+        return predictedOffset;
     }
 
     // effective margin helper: adapt requested margin to border size and bounds
